Opening the progress drop-down and tapping POS or CARD changes the product type used by later queries, even if the menu is then closed without picking a status. The list still shows the old results, but the next pull-to-refresh or load-more silently uses the new type. Load-more then appends rows of another type to the current list. Closing the menu without choosing a status should leave the active query exactly as it was.

The activity keeps `productType`, `declareStatus` and `searchKeyword` as shared state, so refresh and load-more page through whatever query is current. The first-level cases for POS and CARD write `productType` at once but load nothing. Only a second-level button sends a request, and it uses that type. The menu can also be closed without a second-level choice. One way is tapping the surrounding `select_dialog` area, which only hides the overlay and resets the highlights. The other is tapping the select text or image again, which calls `toggleSelectDialog()` and takes its closing branch. In both cases the new type stays in `productType` while the rows on screen came from the old query.

Take an example. The screen starts with everything listed, so type and status are both null. The user opens the menu, taps POS, then taps outside. Today `productType` is "POS", so the next load-more asks for page 2 of POS products and appends it under page 1 of the unfiltered list. A refresh quietly replaces the list with POS-only rows. A second case: the user has applied POS then await, giving POS with INIT. They open the menu, tap CARD and dismiss it. A refresh now asks for CARD with INIT, a pair the CARD menu does not even offer. With the fix, the first case keeps type null and the second keeps POS with INIT.

An obvious alternative is to have the first-level taps write a separate pending field and copy it into `productType` inside each of the six second-level cases. That spreads the same line across every case. Instead I remember `productType` at the moment the menu opens, in the opening branch of `toggleSelectDialog()`, and restore it on the two dismissal paths. The closing branch of `toggleSelectDialog()` must not restore anything, because the second-level cases call it to close the menu after loading with the newly chosen type. So the restore belongs in the click cases: in `select_dialog`, and in `s_text_select`/`s_img_select` only when the dialog is currently visible. When it is not visible, that tap opens the menu instead. `declareStatus` needs no such care, since first-level taps never touch it.

There is one more edge. The search box may still accept Enter while the menu is open. `searchProducts` sets `productType` to null and reloads. A later dismissal would then restore the type remembered from before the search. So `searchProducts` also refreshes the remembered value to the null it just applied. The comment on the `select_dialog` case claims it changes no filter, which is false today; after the fix it holds, and I reword the comment to say why.

A test should cover the dismissal case and the confirmed choice. Open the menu, tap POS, dismiss by the outer area and by the select text, then trigger load-more: the request must carry a null type. Opening the menu, tapping CARD, then tapping the BEFOREOPEN button must still request CARD with BEFOREOPEN.

@@ -80,6 +80,11 @@
     String searchKeyword = null;
     String productType = null;
     String declareStatus = null;
+    /**
+     * productType as it was when the drop-down opened. It is put back when the menu closes
+     * without a second-level choice, so a first-level tap alone never changes the running query.
+     */
+    String productTypeBeforeMenu = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +226,11 @@
                 break;
             case R.id.s_text_select:
             case R.id.s_img_select:
+                // Closing the menu this way picks no status, so a type tapped while it was open is
+                // undone and refresh and load-more keep the query that is listed.
+                if (selectDialog.getVisibility() == View.VISIBLE) {
+                    productType = productTypeBeforeMenu;
+                }
                 toggleSelectDialog();
                 break;
             // Only the text is cleared; searchKeyword keeps its value until the next search or
@@ -230,8 +240,10 @@
                 break;
             case R.id.select_dialog://点击隐藏select框
                 // Tapping the area around the menus closes them and clears the first-level
-                // highlight without changing any filter or reloading.
+                // highlight without reloading, so a type tapped there is undone as well and the
+                // filters still match the rows on screen.
                 selectDialog.setVisibility(View.GONE);
+                productType = productTypeBeforeMenu;
                 oneLevelPosView.setBackground(getResources().getDrawable(R.drawable.level_no_selected));
                 oneLevelCardView.setBackground(getResources().getDrawable(R.drawable.level_no_selected));
                 break;
@@ -331,6 +343,8 @@
         searchKeyword = "".equals(keyword) ? null : keyword;//搜索关键字条件
         // A search drops the type and status picked in the drop-down, so it covers all products.
         productType = null;//商户类型
+        // The search may run while the menu is open; dismissing it afterwards keeps this type.
+        productTypeBeforeMenu = productType;
         declareStatus = null;//进度查询条件
         pageNum = 1;
         presenter.loadProductCenter(getUserNum(), searchKeyword, productType, declareStatus, pageNum, 10);
@@ -348,6 +362,8 @@
             oneLevelCardView.setBackground(getResources().getDrawable(R.drawable.level_no_selected));
         } else {
             selectDialog.setVisibility(View.VISIBLE);
+            // Remembered so a dismissal without a second-level choice can put it back.
+            productTypeBeforeMenu = productType;
             oneLevelSelectDialog.setVisibility(View.VISIBLE);//一级菜单点击显示
             twoLevelSelectDialog.setVisibility(View.INVISIBLE);//二级菜单点击 不显示
         }
